The vehicle search accepts only one picked option at a time. A caller that already knows several, say model, displacement and power when refilling a search, must submit each separately and gets a rebuilt vehicle state for every one, though only the last is useful. Let the caller submit several picks together, in order, and get one resulting state. Submitting a single pick must work as today.

mapElement does two jobs in one body. It dispatches on the element's type to the matching setter of the builder, and then it returns builder.build(). That suits a user who taps one option and expects the screen to follow. It is awkward for a caller that holds a whole set of options, because the only way to the type dispatch is a loop over mapElement, and that loop builds a VehicleState after each step and must remember to keep only the last one.

The cause is that the type dispatch cannot be reached without the build. I therefore move the type dispatch into a private applyElement, which writes one element and returns nothing. mapElement becomes applyElement followed by build(), and a new public mapElements applies every element of a list before building once. The alternative is to have mapElements call mapElement for each item and return the last result. That keeps the redundant builds and leaves no natural answer for an empty list. Copying the dispatch into a second function would be worse, since a new component type would then have to be added in two places.

Take a list with a Model, an EngineDisplacement and a Power. Today that means three mapElement calls, three build() calls and three VehicleState results, of which the first two are partial steps that nobody wants. With mapElements it is one call: setModel, setEngineDisplacement and setPower run in that order, build() runs once, and one state comes back. A single Year passed to mapElement still leads to setYear and then build(), exactly as now.

Order needs care. Choosing a model probably affects which later choices make sense to the builder, though I would still have to check how its setters treat earlier selections. For that reason mapElements neither sorts nor groups the list: it applies the elements as given, and the KDoc says so. It also does not reset the builder first, so the picks add to what is already selected, just as repeated mapElement calls do. An empty list returns the current state, and an element of an unsupported type is skipped while the rest still apply. That matches mapElement, which leaves the builder unchanged for such an element and still builds. mapElement is an override and keeps its signature, whereas mapElements is an ordinary member of the class. LicensePlateFlow constructs a VehicleManager with four arguments, and that call is unaffected. Code that only holds the interface type will not have the new function until the interface offers it too, which I leave for the moment when such a caller appears.

A test should pin down that mapElements calls the setters in list order and build() exactly once, that an empty list calls no setter and still returns the built state, and that an unsupported element between two supported ones does not stop the second from being applied. A further case should confirm that mapElement still performs one setter call and one build. The header comment describes what each function does, so it gains a mention of mapElements.

@@ -1,7 +1,8 @@
 /*
  * Backs a vehicle search with one shared VehicleSelectionBuilder. buildElements lists the options
  * for a requested component, mapElement writes a picked option into the builder and returns the
- * rebuilt state, and showViewData copies a complete or partial vehicle into VehicleStore. It also
+ * rebuilt state, and mapElements does the same for several options with one rebuild. showViewData
+ * copies a complete or partial vehicle into VehicleStore. It also
  * records the secondary searching method and checks a plate against the vehicles in stored
  * contracts' moto declarations.
  */
@@ -53,9 +54,24 @@
     }
 
     override fun mapElement(element: TreeItem<*>): VehicleState {
+        applyElement(element)
+        return searchState.build()
+    }
+
+    /**
+     * Writes several picked options into the builder and rebuilds the state once.
+     *
+     * The elements are applied in the given order, on top of the selections already made. An empty
+     * list returns the current state.
+     */
+    fun mapElements(elements: List<TreeItem<*>>): VehicleState {
+        elements.forEach { applyElement(it) }
+        return searchState.build()
+    }
+
+    private fun applyElement(element: TreeItem<*>) {
         val builder = searchState
-        // An element of any other type leaves the builder unchanged, but build() still returns the
-        // current state.
+        // An element of any other type leaves the builder unchanged.
         when (element) {
             is Model -> builder.setModel(element)
             is EngineDisplacement -> builder.setEngineDisplacement(element)
@@ -63,7 +79,6 @@
             is Year -> builder.setYear(element)
             is Month2 -> builder.setMonth(element)
         }
-        return builder.build()
     }
 
     override fun showViewData(viewData: LicensePlateViewData) {
